The buffer size calculator quietly turns bad or extreme input into wrong sizes. A large factor can push the rounded size past the int range, and the result wraps to a negative buffer size. A frame size of zero fails with a bare division error. A NaN or negative factor, a negative minimum, and a zero or negative sample rate in the duration-clamped mode all slip through. A track bitrate of zero is treated as a real rate of nothing. Invalid arguments should be rejected with clear messages, and valid extremes should give the largest usable frame-aligned size.

Today calculate takes the larger of minSize and the truncated product of the target and factor, then rounds up with (bufferSizeAdjustment + frameSize - 1) / frameSize * frameSize, all in int. The (int) cast on a double saturates at Integer.MAX_VALUE, so a big enough factor hands the rounding step exactly that value. Adding frameSize - 1 then wraps. Take minSize 8192, mode 1, type 5, frameSize 4 and factor 1e6. The target is 4000000, the product is 4e12, and the cast gives 2147483647. That plus 3 wraps to -2147483646, dividing by 4 truncates to -536870911, and the method returns -2147483644. A negative buffer size is never useful, and the method's own promise of a result at least minSize is broken.

I want the rounding done in long. If the rounded value still fits in int, it is returned as before, so every ordinary call gives the same number. If it does not fit, the sensible answer is the largest frame multiple that fits, Integer.MAX_VALUE / frameSize * frameSize. For the example above that is 2147483644. There is one corner left: minSize itself could be so close to Integer.MAX_VALUE that no frame multiple at or above it fits. Returning something below minSize would break the guarantee quietly. So in that case I throw IllegalArgumentException and name both values.

frameSize is also the divisor. A frameSize of zero currently throws ArithmeticException from the division. The existing comment documents this, but it reads as an accident rather than a rule. A negative frameSize does not even fail: the rounding formula just returns some value aligned to the wrong sign. I check for frameSize <= 0 at the top of calculate and throw IllegalArgumentException with the value. Callers that caught ArithmeticException for a zero frame size would notice this change, and the note says so.

The factor needs the same care. A NaN factor makes the cast produce 0, so the call silently collapses to minSize. A negative factor does the same through Math.max. A positive infinity saturates just like the large finite case. None of these is a meaningful scaling request, so I reject NaN, infinite and negative factors. A factor of exactly zero still means "use minSize" and stays allowed. A negative minSize is also rejected, since the result is a byte count.

I considered validating frameSize and rate inside computeTargetSize, but computeTargetSize passes each mode only the arguments that mode uses. Mode 1 never reads rate or frameSize. The frame size check belongs in calculate, because that is where frameSize is divided by, and it applies to every mode. The rate check belongs in clampedSize, because mode 0 is the only path that reads rate. A caller using mode 1 or 2 with a placeholder rate keeps working.

In clampedSize, a zero rate makes both bounds from bytesPerDuration zero. The candidate is therefore constrained to 0, and calculate falls back to minSize without any sign that the input made no sense. A negative rate is worse: the lower bound for minDurationUs becomes -44100 at 44100 Hz with 4-byte frames, the upper becomes -132300, and the lower bound exceeds the upper. What MathUtil.constrain does with reversed bounds probably depends on its internal order of comparisons. I reject rate <= 0 there with IllegalArgumentException. This does change the outcome for rate 0 in mode 0, which used to yield the rounded minSize.

The candidate minSize * minSizeMultiplier is an int product. With the default multiplier of 4, any minSize above about 536 million wraps. For example, 600000000 * 4 becomes -1894967296 and gets pulled up to the lower bound instead of down to the upper one. In calculate the Math.max with minSize usually hides the damage, because minSize is then far above either bound. But computeTargetSize and clampedSize are protected, and a subclass probably sees the wrong target directly. I compute the product in long and narrow it with saturation.

That narrowing needs a small helper that clamps a long into the int range rather than wrapping. I do not reuse IntConversions.castToInt here: it probably throws on out-of-range values, and for a candidate that is about to be clamped, saturation is the right behaviour. The helper sits next to bytesPerDuration as a protected static method, in the same style.

variableBitrateSize treats only -1 as "unknown". Any other value goes through IntDivision.divide with CEILING. A trackBitrate of 0 gives a byte rate of 0 and a size of 0. A negative trackBitrate such as -16000 gives -2000 and a size of -1000 for a 500000 us duration. Neither is a real bitrate, so I treat every value of zero or below as unknown and fall back to bitrateForType. For type 5 with trackBitrate 0 this moves the target from 0 to 500000 * 80000 / 1000000 = 40000, the same as the existing worked example. Callers passing -1 or a positive bitrate get exactly what they get today.

computeTargetSize throws a bare IllegalArgumentException for an unknown mode. I give it a message naming the mode, so it matches the new validation messages. The comment above the method claims any other mode falls back to the fixed rate, which the default branch has never done. I mend it to say other modes are rejected. The existing comment inside the method already says so.

The class header describes the flow without any word on validation, so I add a sentence there. The calculate javadoc currently says a zero frameSize throws ArithmeticException, and the clampedSize javadoc describes the product without its overflow handling. Both would become false, so they are rewritten to match. The variableBitrateSize comment about -1 is rewritten as well.

Some things stay as they are. bitrateForType keeps its exception without a message, and its accepted codes do not change. bytesPerDuration still goes through IntConversions.castToInt. For mode 0 with the defaults, 44100 Hz, 4-byte frames and minSize 8192, the result is still 44100, a frame multiple, returned unchanged by the long rounding.

Tests should cover several cases. The factor-1e6 example should now return 2147483644 instead of -2147483644. A minSize of 2147483647 with frameSize 4 should throw, since no multiple fits. frameSize 0 and -4 should throw IllegalArgumentException. Factors of Double.NaN, Double.POSITIVE_INFINITY and -1.0 should throw, while 0.0 should return the rounded minSize. Mode 0 with rate 0 should throw, while mode 1 with rate 0 should not. Mode 2, type 5 with trackBitrate 0 should give 40000 before scaling, and with 640000 it should still give 40000. Mode 3 should throw with the mode in the message.

@@ -5,7 +5,10 @@
  * durations, constantBitrateSize uses a fixed per-type rate from bitrateForType, and
  * variableBitrateSize uses the track's own bitrate when it is known. calculate then scales the
  * target by a factor, keeps it at or above the minimum and rounds it up to a whole number of
- * frames. Every tuning value is a final field copied once from a Builder.
+ * frames. Every tuning value is a final field copied once from a Builder. A frame size of zero or
+ * below, a negative minimum, a factor that is negative, NaN or infinite, a rate of zero or below
+ * in mode 0 and an unknown mode are rejected with IllegalArgumentException. A rounded size that
+ * would pass Integer.MAX_VALUE is held at the largest frame multiple that fits.
  */
 package app.buffer;
 
@@ -67,6 +70,14 @@
      */
     protected static int bytesPerDuration(int bufferDurationUs, int sampleRate, int pcmFrameSize) {
         return IntConversions.castToInt(bufferDurationUs * (long) sampleRate * pcmFrameSize / 1000000L);
+    }
+
+    /**
+     * Narrows a 64-bit size to int, holding values outside the int range at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping them.
+     */
+    protected static int saturatedToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -121,10 +132,14 @@
     }
 
     /**
-     * With a positive frameSize, the result is at least minSize rounded up to a frame multiple. A
-     * frameSize of zero makes the division throw ArithmeticException. The (int) cast truncates
-     * target * factor toward zero. For example, a value of 44101 with frameSize 4 becomes (44101 +
-     * 3) / 4 * 4 = 44104.
+     * The result is at least minSize rounded up to a frame multiple. A frameSize of zero or below,
+     * a negative minSize, or a factor that is negative, NaN or infinite throws
+     * IllegalArgumentException. The (int) cast truncates target * factor toward zero and holds
+     * products above Integer.MAX_VALUE at that value. For example, a value of 44101 with
+     * frameSize 4 becomes (44101 + 3) / 4 * 4 = 44104. The rounding is done in 64 bits; a value
+     * whose round-up would pass Integer.MAX_VALUE becomes the largest frame multiple that fits,
+     * for example 2147483644 with frameSize 4, and if that is below minSize the call throws
+     * IllegalArgumentException.
      */
     @Override
     public int calculate(
@@ -135,6 +150,15 @@
             int rate,
             int trackBitrate,
             double factor) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
         int bufferSizeAdjustment =
                 Math.max(
                         minSize,
@@ -147,10 +171,19 @@
                                 trackBitrate
                         ) * factor));
         // Round up to a multiple of the frame size
-        return (bufferSizeAdjustment + frameSize - 1) / frameSize * frameSize;
-    }
-
-    // mode: 0 = clamped by duration, 1 = fixed rate per type, 2 = the track's rate, else the fixed one
+        long roundedSize = ((long) bufferSizeAdjustment + frameSize - 1) / frameSize * frameSize;
+        if (roundedSize <= Integer.MAX_VALUE) {
+            return (int) roundedSize;
+        }
+        int largestFrameMultiple = Integer.MAX_VALUE / frameSize * frameSize;
+        if (largestFrameMultiple < minSize) {
+            throw new IllegalArgumentException(
+                    "minSize " + minSize + " cannot be rounded up to a multiple of frameSize " + frameSize);
+        }
+        return largestFrameMultiple;
+    }
+
+    // mode: 0 = clamped by duration, 1 = fixed rate per type, 2 = the track's rate, others rejected
     protected int computeTargetSize(
             int minSize,
             int type,
@@ -168,7 +201,7 @@
             case 2:
                 return variableBitrateSize(type, trackBitrate);
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
     }
 
@@ -193,13 +226,13 @@
                 bufferDurationUs = this.variableBitrateDurationUs;
                 break;
         }
-        // A trackBitrate of -1 selects the per-type rate. Any other bitrate is divided by
-        // Byte.SIZE, rounding up. byteRate is long, so the final product is computed in 64 bits.
-        // For example, with the defaults, type 5 and trackBitrate 640000, the duration is 250000 *
-        // 2 = 500000 us and the byte rate is 80000, so the size is 500000 * 80000 / 1000000 =
-        // 40000.
+        // A trackBitrate of zero or below (-1 in particular) carries no rate, so the per-type
+        // rate is used. A positive bitrate is divided by Byte.SIZE, rounding up. byteRate is long,
+        // so the final product is computed in 64 bits. For example, with the defaults, type 5 and
+        // trackBitrate 640000, the duration is 250000 * 2 = 500000 us and the byte rate is 80000,
+        // so the size is 500000 * 80000 / 1000000 = 40000; trackBitrate 0 gives the same 40000.
         long byteRate =
-                trackBitrate != -1
+                trackBitrate > 0
                         ? IntDivision.divide(trackBitrate, Byte.SIZE, RoundingMode.CEILING)
                         : bitrateForType(trackType);
         return IntConversions.castToInt(
@@ -207,15 +240,19 @@
     }
 
     /**
-     * The first argument times minSizeMultiplier is passed to MathUtil.constrain with the bounds
-     * derived from minDurationUs and maxDurationUs through bytesPerDuration of the other two
-     * arguments.
+     * The first argument times minSizeMultiplier, computed in 64 bits and held within the int
+     * range, is passed to MathUtil.constrain with the bounds derived from minDurationUs and
+     * maxDurationUs through bytesPerDuration of the other two arguments. A rate of zero or below
+     * throws IllegalArgumentException.
      */
     protected int clampedSize(int minSize, int rate, int frameSize) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
         // For example, with the defaults, minSize 8192, rate 44100 and frameSize 4, the candidate
         // is 8192 * 4 = 32768 and the bounds are 44100 and 750000 * 44100 * 4 / 1000000 = 132300.
         return MathUtil.constrain(
-                minSize * minSizeMultiplier,
+                saturatedToInt((long) minSize * minSizeMultiplier),
                 bytesPerDuration(minDurationUs, rate, frameSize),
                 bytesPerDuration(maxDurationUs, rate, frameSize));
     }
